The product form tests follow only one branch at each choice. After a change they answer the leave question by staying, they answer the delete question by deleting, they always confirm the industry tag picker, and they always pick more pictures than the form keeps. A regression that saved an abandoned edit, deleted a product after a refusal, or lost pictures from a small selection would pass unnoticed. Please cover the other branches too: leaving with and without changes, refusing a delete, backing out of the tag picker, and saving with just two pictures. Keep every existing check.

The product form has several points where the user can go two ways, and the tests take the same way each time. When the form asks 是否放弃修改, the test presses the positive button and goes on to save. When it asks about deleting, the test presses the negative button and waits for 删除成功. Nothing tries the opposite answer, and those are the answers whose whole point is that the stored record does not change.

The dialogs are worth this attention because their buttons are the reverse of what I would guess. The positive button on the leave question keeps the form open, and the negative button on the delete question is the one that deletes. Anyone tidying that code could swap a pair. The existing test would catch some swaps, since it saves afterwards and waits for the delete toast, but it never shows what the remaining button does.

The picture step has a different limit. The setup code in the add test writes exactly ten files into one ClipData, and the assertion afterwards expects nine in the grid. That covers the cap well, but only the cap. The loop bound is a literal ten inside the test body, so a case below the limit would mean copying the file creation, the picker hand-over and the result delivery.

I therefore move that sequence into one helper, pickPhotos, which takes the number of pictures. It writes the files, taps the first cell of the grid, waits for the transfer screen, hands over the ClipData and waits for the form again. The intent passed to receiveResult keeps the same action, type and category, because the result is matched against the intent that was started.

For ten pictures the outcome is what it is now: the helper writes photo0.png to photo9.png holding "picture 0" to "picture 9", and the add test still asserts a grid count of nine directly after it. The one difference is timing. The files are now written just before the grid is tapped, not before the setup screen starts, and nothing between those points needs them.

For two pictures, the present lines have no way to ask. With the helper, pickPhotos(2) writes photo0.png and photo1.png, and the new test expects two stored URLs whose files read "picture 0" and "picture 1" in that order. A form that only handled the over-limit selection correctly, or that reversed a short list, would fail there.

I do not assert the grid count in the two-picture case. Tapping cell 0 of an empty form opens the picker, so the grid probably counts an add cell while there is room, and two pictures might show as three cells. The stored URLs are what matters after saving, and they do not depend on how the grid draws its add cell.

The helper always taps position 0, which is right only while no picture has been chosen. Once pictures exist, the add cell probably sits somewhere else, and I would have to check where before supporting a second round of picking. Both callers start from an empty form, so I state that condition in the helper's comment and leave it there.

For leaving the form I want the route a user takes, so the new test starts from the setup list and opens row 0. A small helper, openProduct, taps the row, waits for the form and then waits until the name field shows the expected product. That last wait matters: pressing back or typing before the record has loaded would exercise the loading state, not the choice under test.

The first visit changes nothing and presses back, expecting the setup screen with no question on the way. If the form did ask, waitForScreen would not see the setup screen. I infer this from the existing wording that back asks after a change, so this is the assertion to look at first if the form turns out to ask every time.

The second visit refuses the delete with the positive button, lets queued work run, and checks that the form is still on top and the record is unchanged. On the same form it then types 招牌牛肉面（大碗） and a new description, presses back and gives the change up with the negative button. I compare the whole record as text against a copy taken at the start, so a stray write to any field shows up, not just one to the title.

After that, reopening the row must show 招牌牛肉面 again. This differs from the server check: the server could be right while the list or form still carried the abandoned name. In the existing edit test I also pin down the stay answer. After the positive button the field still holds 招牌牛肉面（大碗） while the stored title is still 招牌牛肉面. At present that test goes straight to saving, so an early write at that moment would be hidden by the save.

For the tag picker, the industry test stops once the three tags are preselected. From there I untap 培训, check that the grid shows 餐饮 and 零售, and press back without confirming. The form should still read " 餐饮, 零售, 培训". Confirming would give two names, so the two ways out of the picker produce different text and the check can tell them apart.

I considered covering back from a half-filled new product as well. The leave question is only exercised on an existing product, and its wording speaks of giving up changes, so whether a new form asks it still has to be checked. I leave that case out. The additions use the helpers and libraries these tests already use, need no new import, and take no present assertion away.

@@ -112,6 +112,43 @@
         // makes.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         RunApp.step();
+    }
+
+    /** Opens a row of the setup list and waits until the product form shows that product. */
+    private void openProduct(int position, String name) throws Exception {
+        tapItem(R.id.lvProduct, position);
+        waitForScreen(AddProductActivity.class);
+        waitFor("product " + name, () -> name.equals(text(R.id.etProductName)));
+    }
+
+    /** Picks count pictures for a product form that has none yet, and returns to the form. */
+    private void pickPhotos(int count) throws Exception {
+        // PNG files photo0, photo1 and so on, with the text "picture 0", "picture 1" and so on, go
+        // into one ClipData, the shape a multi-select picker returns.
+        File dir = new File(app.getCacheDir(), "camera");
+        dir.mkdirs();
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "photo" + i + ".png");
+            Files.write(file.toPath(), ("picture " + i).getBytes());
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            if (clip == null) {
+                clip = new ClipData("photos", new String[]{"image/png"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        // In an empty grid the first cell opens the picker.
+        tapItem(R.id.nsgvImages, 0);
+        // 系统选图界面的结果交给选图中转页
+        PhotoTransferActivity transfer = waitForScreen(PhotoTransferActivity.class);
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // Robolectric delivers the result to the activity that started an intent equal to this
+        // one, so the action, type and category must match what the picker screen launched.
+        shadowOf(transfer).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE), Activity.RESULT_OK, picked);
+        waitForScreen(AddProductActivity.class);
     }
 
     /**
@@ -256,28 +293,18 @@
         waitForScreen(TagFragmentActivity.class);
         // Reopening the picker marks the tags the form already holds.
         waitFor("preselected", () -> selectedTags().equals(List.of("餐饮", "零售", "培训")));
+        // Only confirming hands a choice over: after back the form still has all three tags.
+        tapTag("培训");
+        assertEquals(List.of("餐饮", "零售"), selectedTags());
+        pressBack();
+        waitForScreen(AddProductActivity.class);
+        assertEquals(" 餐饮, 零售, 培训", text(R.id.tvTags));
     }
 
     /** Add a product from setup: the form checks, 9 of 10 picked pictures uploaded, saved, listed. */
     @Test
     public void addProduct() throws Exception {
         loginAs("2");
-        // Ten PNG files, photo0 to photo9 with the text "picture 0" to "picture 9", go into one
-        // ClipData, the shape a multi-select picker returns.
-        File dir = new File(app.getCacheDir(), "camera");
-        dir.mkdirs();
-        ClipData clip = null;
-        for (int i = 0; i < 10; i++) {
-            File file = new File(dir, "photo" + i + ".png");
-            Files.write(file.toPath(), ("picture " + i).getBytes());
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            if (clip == null) {
-                clip = new ClipData("photos", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
-
         // With canBack false, saving a product must return to this setup screen.
         start(new Intent(app, TuiguandingzhiActivity.class).putExtra("canBack", false));
         tap(R.id.llyAddProduct);
@@ -290,16 +317,7 @@
         type(R.id.etProductDes, "每天现做，当日配送");
         tap(R.id.top_title_btn2);
         waitForToast(app.getString(R.string.product_image_not_null));
-        tapItem(R.id.nsgvImages, 0);
-        // 系统选图界面的结果交给选图中转页
-        PhotoTransferActivity transfer = waitForScreen(PhotoTransferActivity.class);
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // Robolectric delivers the result to the activity that started an intent equal to this
-        // one, so the action, type and category must match what the picker screen launched.
-        shadowOf(transfer).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), Activity.RESULT_OK, picked);
-        waitForScreen(AddProductActivity.class);
+        pickPhotos(10);
         // Ten files were picked and nine are kept.
         assertEquals(9, ((AdapterView<?>) find(R.id.nsgvImages)).getCount());
         tap(R.id.top_title_btn2);
@@ -328,6 +346,31 @@
         }
     }
 
+    /** A selection below the picture limit is stored whole, in the order it was picked. */
+    @Test
+    public void addProductWithTwoPictures() throws Exception {
+        loginAs("2");
+        start(new Intent(app, TuiguandingzhiActivity.class).putExtra("canBack", false));
+        tap(R.id.llyAddProduct);
+        waitForScreen(AddProductActivity.class);
+        type(R.id.etProductName, "手工酸奶");
+        type(R.id.etProductDes, "每天现做，当日配送");
+        pickPhotos(2);
+        tap(R.id.llyTags);
+        waitForScreen(TagFragmentActivity.class);
+        tapTag("餐饮");
+        tap(R.id.top_title_btn2);
+        waitForScreen(AddProductActivity.class);
+        tap(R.id.top_title_btn2);
+        waitForToast("保存成功");
+        JsonArray urls = server.find("products", "uid", "2").getAsJsonArray("imgurls");
+        assertEquals(2, urls.size());
+        for (int i = 0; i < 2; i++) {
+            String path = urls.get(i).getAsString().substring(server.base.length());
+            assertEquals("picture " + i, new String(server.files.get(path)));
+        }
+    }
+
     /** Edit shows the product; back after a change asks first; save updates it; delete asks and removes it. */
     @Test
     public void editAndDeleteProduct() throws Exception {
@@ -344,6 +387,9 @@
         pressBack();
         waitForText("是否放弃修改");
         tap(android.R.id.button1);
+        // Staying keeps the typed name in the form and writes nothing yet.
+        assertEquals("招牌牛肉面（大碗）", text(R.id.etProductName));
+        assertEquals("招牌牛肉面", server.find("products", "pid", "1").get("title").getAsString());
         tap(R.id.top_title_btn2);
         waitForToast("保存成功");
         JsonObject product = server.find("products", "pid", "1");
@@ -360,4 +406,33 @@
         waitForToast("删除成功");
         assertEquals(null, server.find("products", "pid", "2"));
     }
+
+    /** Back from an untouched product asks nothing; a refused delete and a dropped change leave the record alone. */
+    @Test
+    public void leaveProductUnsaved() throws Exception {
+        loginAs("1");
+        String stored = server.find("products", "pid", "1").toString();
+        start(new Intent(app, TuiguandingzhiActivity.class).putExtra("canBack", true));
+        openProduct(0, "招牌牛肉面");
+        pressBack();
+        waitForScreen(TuiguandingzhiActivity.class);
+        // The positive button refuses the delete, and the form stays open.
+        openProduct(0, "招牌牛肉面");
+        tap(R.id.btnDelete);
+        waitForText("是否删除该产品");
+        tap(android.R.id.button1);
+        RunApp.step();
+        assertTrue(top() instanceof AddProductActivity);
+        assertEquals(stored, server.find("products", "pid", "1").toString());
+        // The negative button gives the change up and closes the form.
+        type(R.id.etProductName, "招牌牛肉面（大碗）");
+        type(R.id.etProductDes, "加量不加价");
+        pressBack();
+        waitForText("是否放弃修改");
+        tap(android.R.id.button2);
+        waitForScreen(TuiguandingzhiActivity.class);
+        assertEquals(stored, server.find("products", "pid", "1").toString());
+        // Opened again, the form shows the stored name, not the abandoned one.
+        openProduct(0, "招牌牛肉面");
+    }
 }
